The launch checks only establish which screen the splash would hand over to. That screen is never opened from the stored session, so a restart that leads to a dashboard with the wrong layout, or to a plot selection that goes nowhere, still passes. The tests should open what the splash launches and hold it to the same standard as right after login: officer cards for an officer, and a usable plot choice ending at the agent dashboard for an agent. After a refused login, the reopened login screen must stay put. Every existing check must remain.

The helper splashGoesTo starts Splashactivity, moves the main looper on by 3000 ms, takes the started intent and returns only its class name. Each test that uses it compares that string with an expected name. This proves that the route is right, but it says nothing about whether the target screen works when the splash is what opens it.

That matters because a restart differs from a login. After a login, the process has just handled the server's answer, and the login screen starts the next activity with whatever it chooses to pass along. After a restart, the activity has only the stored session and the splash's own intent. A screen that quietly depends on something handed over by the login would probably look fine in the first case and break in the second.

The officer test shows the gap well. After signIn it checks that the screen is a Dashboard, that the "user" preferences hold "admin" under "session", that report_card is VISIBLE and that user_layout is GONE. Then it asks splashGoesTo for a class name and stops. Suppose the restarted Dashboard showed user_layout: the name would still equal Dashboard::class.java.name, so the present lines would pass. With the new lines the same start yields a real Dashboard, and the comparison of View.GONE with View.VISIBLE fails.

The agent test has the same hole one step further on. Its last assertion accepts PlotSelection as a name, although the agent still has to choose a plot before reaching any dashboard. If the spinner came up empty on a restart, or Continue led elsewhere, nothing would notice. I want the second pass to go through the plot choice again and finish at a Dashboard with invoice_card VISIBLE and admin_top_layout GONE, exactly as the first pass does.

So the splash helper should return the opened activity instead of a string. I make it generic over the expected class: splashOpens takes a Class<T>, checks the route and returns a T. The caller that expects PlotSelection can then pass the result straight on without a cast of its own, and the caller that expects VerifyOwner can call showPlotDialog on it. The alternative is to keep splashGoesTo and start the target class separately, as the first test does today with VerifyOwner. That would use a fresh start rather than the splash's own intent, and the intent is part of what needs checking.

To open the screen I use next, which the tests already call to wait for a started intent and build the activity from it. One detail needs care: nextStartedActivity consumes the intent, so reading the class name that way would leave next with nothing to find. I therefore read the name with peekNextStartedActivity, the non-consuming counterpart on the same Robolectric shadow, and let next take the intent afterwards.

I keep the explicit name comparison before next for a second reason. Since next waits for an intent, relying on it alone could let a splash that hands over too late slip through. Peeking immediately after the 3000 ms step keeps the present strictness: if nothing has been started by then, the access to component throws, just as it does now. A wrong route also fails with both class names in the message, before any screen is built.

The checks on the two dashboards now have to run twice each, once after login and once after a restart. Copying them would invite the two lists to drift apart, so I move them into assertOfficerDashboard and assertAgentDashboard, with every assertion kept as it stands. Both take an Activity and begin with the Dashboard type check, because signIn and next are not tied to one screen. Choosing the plot becomes choosePlot for the same reason. It keeps the selection at index 1, the manual onItemSelected call and the comment that explains them.

In the test without a session, the splash check and the separate start of VerifyOwner collapse into one step. The login screen on which the language dialog is opened is now the one the splash launched, which is closer to what a first-time user meets. The Hindi choice and the check of the restarted login screen continue from there unchanged.

The refused user type deserves one more assertion. The test already shows that the refusal starts no activity and that accessToken is "". Now that the login screen is really opened by the splash, I can also check that it starts nothing itself. If some leftover value made it forward the user to another screen, the present name comparison would still succeed, because VerifyOwner was the first stop. The new assertNull on the reopened screen catches that.

The agent test keeps its Receive_Mat check where it is, directly after the login. I do not repeat it after the restart, because the value lives in shared preferences and would most likely still be true from the first pass, so a second look would prove little. What the restart has to prove is that a plot can be chosen and that the agent dashboard follows. Chaining splashOpens, choosePlot and assertAgentDashboard says exactly that.

The header comment also has to change, since it says that tests read which activity the splash launched and that the splash check comes last in most tests. It should now say that the launched activity is opened and checked. Beyond that I need only the import of Activity for the helper signatures. The remaining uncertainty is whether the screens really do rebuild themselves from the stored session. I expect they do, because that is what a restart asks of them, but the tests still have to be run to confirm it, and a failure there would point at the app rather than at the checks.

@@ -1,13 +1,15 @@
 /*
  * Checks where the app goes at launch and after login, against the EtpServer that AppTest starts.
- * Each test either runs the splash screen and reads which activity it launched, or logs in through
- * the login screen with the OTP the server recorded and checks the screen that follows. The splash
- * check comes last in most tests, so that the session the login stored decides the route: the
- * login screen when nothing is stored, Dashboard for an officer, PlotSelection for an agent. A
- * refused user type must leave no access token and open no screen.
+ * The tests log in through the login screen with the OTP the server recorded and check the screen
+ * that follows. They also run the splash screen and open the activity it launched, so that the
+ * stored session alone decides the route and what the user finds there: the login screen when
+ * nothing is stored, Dashboard with the officer cards for an officer, PlotSelection for an agent,
+ * who must reach the agent dashboard from it again. A refused user type must leave no access token
+ * and open no screen, neither at once nor at the next start.
  */
 package com.talnono.etp
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
@@ -37,19 +39,47 @@
 class AccessTest {
     /**
      * Starts the splash screen and moves the main looper clock on by 3000 ms so its delayed
-     * hand-off runs, then returns the class name of the activity it started; it throws if nothing
-     * was started in that time.
+     * hand-off runs, checks that it started [screen], then builds that activity from the splash's
+     * own intent and returns it; it throws if nothing was started in that time.
      */
-    private fun splashGoesTo(): String {
+    private fun <T : Activity> splashOpens(screen: Class<T>): T {
         val splash = start(Splashactivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        // Only peeks at the intent, so that next() still finds it.
+        assertEquals(screen.name, shadowOf(splash).peekNextStartedActivity().component!!.className)
+        return screen.cast(next(splash))
+    }
+
+    /** Chooses the first plot, taps Continue and returns the screen that opens. */
+    private fun choosePlot(plots: PlotSelection): Activity {
+        val spinner = plots.findViewById<Spinner>(R.id.spinnerPlot)
+        // Index 1 is the same one agentDashboard picks for the first plot; onItemSelected is
+        // called by hand with that position so the screen has the choice before Continue is
+        // tapped.
+        spinner.setSelection(1)
+        plots.onItemSelected(spinner, null, 1, 1)
+        tap(plots.findViewById(R.id.btnContinue))
+        return next(plots)
+    }
+
+    /** Checks that [screen] is Dashboard as an officer sees it. */
+    private fun assertOfficerDashboard(screen: Activity) {
+        assertTrue(screen is Dashboard)
+        assertEquals("admin", screen.getSharedPreferences("user", 0).getString("session", ""))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.report_card).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.user_layout).visibility)
+    }
+
+    /** Checks that [screen] is Dashboard as an agent sees it. */
+    private fun assertAgentDashboard(screen: Activity) {
+        assertTrue(screen is Dashboard)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.invoice_card).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.admin_top_layout).visibility)
     }
 
     @Test
     fun withoutSessionTheAppOpensTheLoginScreenWhichAsksForTheLanguageFirst() {
-        assertEquals(VerifyOwner::class.java.name, splashGoesTo())
-        val login = start(VerifyOwner::class.java)
+        val login = splashOpens(VerifyOwner::class.java)
         // Opens the dialog directly, so getLatestDialog returns it and the Hindi radio button and
         // the confirm image inside it can be clicked.
         login.showPlotDialog()
@@ -75,19 +105,18 @@
         // started afterwards, routes back to the login screen.
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals("", login.getSharedPreferences("SESSION", 0).getString("accessToken", ""))
-        assertEquals(VerifyOwner::class.java.name, splashGoesTo())
+        val reopened = splashOpens(VerifyOwner::class.java)
+        // The reopened login screen must not pass the refused user on to another screen either.
+        assertNull(shadowOf(reopened).nextStartedActivity)
     }
 
     @Test
     fun officerLogsInToTheOfficerDashboard() {
         // signIn returns whatever activity the login screen opened; for this officer it must be
         // Dashboard, with the officer cards shown and the agent layout gone.
-        val dashboard = signIn("9000000002")
-        assertTrue(dashboard is Dashboard)
-        assertEquals("admin", dashboard.getSharedPreferences("user", 0).getString("session", ""))
-        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.report_card).visibility)
-        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.user_layout).visibility)
-        assertEquals(Dashboard::class.java.name, splashGoesTo())
+        assertOfficerDashboard(signIn("9000000002"))
+        // A new start has only the stored session to go by and must show the same dashboard.
+        assertOfficerDashboard(splashOpens(Dashboard::class.java))
     }
 
     @Test
@@ -95,19 +124,9 @@
         // The cast fails the test if the agent is not routed to plot selection first.
         val plots = signIn("9000000001") as PlotSelection
         assertTrue(plots.getSharedPreferences("Material", 0).getBoolean("Receive_Mat", false))
-        val spinner = plots.findViewById<Spinner>(R.id.spinnerPlot)
-        // Index 1 is the same one agentDashboard picks for the first plot; onItemSelected is
-        // called by hand with that position so the screen has the choice before Continue is
-        // tapped.
-        spinner.setSelection(1)
-        plots.onItemSelected(spinner, null, 1, 1)
-        tap(plots.findViewById(R.id.btnContinue))
-        val dashboard = next(plots)
-        assertTrue(dashboard is Dashboard)
-        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.invoice_card).visibility)
-        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.admin_top_layout).visibility)
+        assertAgentDashboard(choosePlot(plots))
         // After an agent's login, a new start goes back to plot selection, not straight to the
-        // dashboard.
-        assertEquals(PlotSelection::class.java.name, splashGoesTo())
+        // dashboard; the plot can be chosen there again and leads to the same dashboard.
+        assertAgentDashboard(choosePlot(splashOpens(PlotSelection::class.java)))
     }
 }
